When a request result fails with a 401, the handler always starts another request, so a collector has no way to get that failure into the state. Let whoever creates the handler choose to have a 401 update the state like any other error. Existing callers must keep the resend.

In the request-result mode, an Err whose error is a ServerError with a present code equal to 401 always launches SendRequestContinuation on viewModel and returns. Nothing in that condition depends on how the handler was constructed. A collector that handles the result of a request that has already been resent therefore cannot say that a second 401 is final. If the new request's result is collected by another handler of this kind, which is probable but still has to be checked, a server that keeps answering 401 keeps causing requests, and the state never shows the failure.

I want the choice to sit in the constructor, next to mode, as a Boolean named resendOnUnauthorized that defaults to true. A separate mode number would also work, but every mode other than 0 and 1 already means a request result, so a new number would take a value that callers may already pass. A retry counter inside the handler would only help if one instance saw every attempt, and a new request may well come with a new handler. A flag leaves that decision to the code that creates the collector.

The flag joins the existing 401 condition. Today, a ServerError with code 401 launches the request and skips the state update. With the default, it still does. With resendOnUnauthorized set to false, the condition fails, and the error takes the same path as any other error, which is the state update through ResultMapper. A ServerError with code 500 fails the comparison with 401 either way, so the flag makes no difference to it. The same holds for a ServerError whose code is null.

Kotlin callers that pass only viewModel and mode still compile. The comments that describe the resend as unconditional have to mention the flag. A test should pin down three cases: a 401 with the default launches a request and leaves the state alone, a 401 with false updates the state and launches nothing, and a 500 updates the state under both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns emitted values into events, state updates or follow-up work on viewModel. Mode 0 handles
  * redirect values, mode 1 handles a feed result, and every other mode handles a request result. In
- * that last mode, a 401 server error starts a new request instead of updating the state.
+ * that last mode, a 401 server error starts a new request instead of updating the state, unless
+ * resendOnUnauthorized is false.
  */
 package app.feed6
 
@@ -18,7 +19,13 @@
 import result.Result
 
 // One collector shared by several flows; mode picks which one is handled.
-class ResultHandler(val viewModel: FeedViewModel, val mode: Int) : FlowCollector<Any?> {
+class ResultHandler(
+    val viewModel: FeedViewModel,
+    val mode: Int,
+    // Only matters when handling a request result. Pass false to have a 401 update the state like
+    // any other error, for example when the request has already been sent again once.
+    val resendOnUnauthorized: Boolean = true
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -54,10 +61,12 @@
                         val err = result.error
                         if (err is ServerError) {
                             // Only a ServerError whose code is present and equal to 401 takes this
-                            // path; any other error updates the state through ResultMapper.
+                            // path, and only while resendOnUnauthorized is set; any other error
+                            // updates the state through ResultMapper.
                             val e = err.code
-                            // An unauthorized response starts a new request instead of updating the state
-                            if (e != null && e.code == 401) {
+                            // An unauthorized response then starts a new request instead of
+                            // updating the state
+                            if (resendOnUnauthorized && e != null && e.code == 401) {
                                 k5.h_2.V(viewModel, null, null, SendRequestContinuation(null, viewModel), 3)
                                 return
                             }
